The survey list, the stored survey details and the markers for locally saved answers drift apart. After a finished survey is accepted, the cached list still shows it as started until the next refresh. When a refresh no longer includes a survey, or a professor survey is reported as wrong, its stored detail and saved marker stay on the device with nothing left to clean them up. All three should agree: an accepted finished survey stops showing as started at once, and a survey that leaves the list takes its local data along. Progress on listed surveys must survive refreshes as today.

The repository keeps three pieces of local state about a survey: its entry in the list held by `surveyDao`, its stored detail in `surveyDetailDao`, and a saved marker, also in `surveyDetailDao`, which says that answers exist locally. The list entry repeats part of that through `startedLocal`. The problem is that each operation updates only the pieces it happens to think of, so after some sequences the three no longer describe the same situation.

The first gap is in `sendSurvey`. When the response error is 0 and `finished` is true, it removes the marker and the stored detail, but it never touches the cached list. Take a survey keyed `{qgruEqId=5}` whose entry has `startedLocal` true because answers were saved earlier. Today, after an accepted finished send, the marker and detail are gone while the list entry still says true. A later `getSurveys(false)` can serve that stale entry straight from the cache. With the change, the same send also sets `startedLocal` to false on that entry and writes the list back.

False is the right value because a refresh would lead to the same place. `getSurveys` sets `startedLocal` to true only where a marker exists, and the marker has just been removed. So I am not inventing a new state for completed surveys, only applying early what the next refresh would show. Dropping the entry from the list would be a stronger claim, because the service may well keep listing completed surveys, and that decision belongs to the service.

The second gap is in `getSurveys`. It marks the incoming entries from the saved markers, clears the list and inserts the response. It does nothing for surveys that were in the old list and are missing from the new one. Suppose the cache lists `{qgruEqId=5}` and `{qgruEqId=8}`, the second has saved answers, and a refresh returns only the first. Today the list ends with one entry, but the detail and the marker for key 8 remain. With the change, both are removed when the list is replaced, and everything about key 5 is left alone.

The third gap has the same shape. `wrongProfessorSurvey` filters the reported survey out of the professor group and rewrites the list, yet the marker and detail of that survey stay behind. Since this is also a survey leaving the list, I want one routine for replacing the list that both operations use, not a second set of cleanup calls that could drift from the first.

That routine has to know the old list as well as the new one. Stored details are removed by the survey's key map, and a marker holds a `SurveyId`, not that map, so the outgoing entries are the practical source of the maps. In `getSurveys` I therefore read the cached entries before replacing them, treating an absent list as empty. In `wrongProfessorSurvey` I take the combined entries before the professor group is reassigned, because the same response object is modified afterwards. Concatenating the groups gives a new list, so the later reassignment cannot alter it.

Markers are handled differently from details. I go through every saved marker and remove those whose `SurveyId` matches no listed survey, instead of deriving the markers from the outgoing entries. This also clears markers left by surveys that vanished in an earlier refresh, which the previous list can no longer reveal. Old details in that position cannot be found this way, because their key maps are gone from the list. They stay orphaned, and I accept that, since cleaning them would need a new query on the DAO.

The comparison uses two forms of the key on purpose. Details are compared by map equality, which is how `saveResponses` already matches entries, and markers by `SurveyId`, which is how `getSurveys` already matches them. If the same key appears in both the professor and plan groups and the professor entry is reported as wrong, the plan entry still lists that key, so its marker and detail are kept. Calling remove directly for the reported survey would have destroyed progress that the plan entry still needs.

Marker cleanup depends on `SurveyId` having value equality. The present restore step depends on it too, because it calls `contains` on the saved markers with a freshly built `SurveyId`. If that equality were wrong, restoring progress would already fail, but the cost would now be higher because markers would be deleted too. A test with a marker that is still listed covers this directly.

The trade-off I weigh most is deleting answers. Today, if a survey disappears from one response and comes back in the next, its marker survives and `startedLocal` is restored. After the change, that progress is gone. I accept this because the code already treats an accepted list as a full replacement of the cache, and answers to a survey that is not listed cannot be reached from the list. A response whose error is not 0 still changes nothing, so a failed refresh cannot wipe anything. A successful but empty list does remove the markers and the details of the surveys it replaces, which is the literal meaning of such a response.

`saveResponses` needs no new behaviour, but it contains three copies of the loop that sets `startedLocal` by key, one per group, and `sendSurvey` now needs exactly that loop with the value false. Repeating it would make six copies, so I put the loop in one place that covers all three groups and let both callers use it. `getSurveys` has its own three copies for restoring progress, and those collapse the same way. The matching rules and the values they assign stay as they are.

Restoring `startedLocal` and setting it from a known value remain two separate routines. The restore only ever switches entries to true and leaves the others with whatever the response carried. Folding the two into one would force the unmatched entries to false on refresh, which is a different result from today's and is not wanted here.

For writing the list back after a finished send, I follow `saveResponses`, which changes the entries and calls `insert` without clearing the list first. If no list is cached, there is nothing to correct and the send simply skips that step. An unfinished send must not reach this code at all, since its answers are still in progress. The view model passes `finished` from its own send event and falls back to true when that event has no value, so both cases do occur in practice.

The tests should fix the boundaries as well as the new cleanup. A finished send with error 0 should store a list where the entry is not started, while an unfinished send, or one with a nonzero error, should leave the list, marker and detail untouched. A refresh that drops key 8 should remove its detail and marker, and key 5 with a marker should come back as started with its detail intact. For a reported professor survey, I want one case where the key disappears completely and one where the plan group still holds it. An initial refresh with no cached list should simply store the response.

@@ -4,8 +4,10 @@
  * SurveyDetailDao. Each network read or send is wrapped in a NetworkBoundResource whose
  * saveCallResult writes to the caches only when the response error is 0. saveResponses stores
  * answers and sets or clears the saved markers. getSurveys reads those markers back to restore
- * startedLocal after every list refresh, and sendSurvey clears them once a finished survey is
- * accepted. getSurveyId turns the map-shaped survey key into the SurveyId that the markers use.
+ * startedLocal after every list refresh, and sendSurvey clears them, together with startedLocal in
+ * the cached list, once a finished survey is accepted. A survey that leaves the cached list, by a
+ * refresh or through wrongProfessorSurvey, takes its stored detail and saved marker with it.
+ * getSurveyId turns the map-shaped survey key into the SurveyId that the markers use.
  */
 package org.dratalia.mobile.survey.data.repository.survey
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns the survey list from SurveyDao, and asks the service for a new one only when nothing
-     * is cached or force is true.
+     * is cached or force is true. An accepted response decides which surveys exist: the ones it
+     * still lists keep their local progress, and the stored detail and saved marker of the ones it
+     * no longer lists are removed.
      */
     fun getSurveys(force: Boolean): LiveData<Resource<SurveyResponse>> {
         return object : NetworkBoundResource<SurveyResponse, SurveyResponse>(appExecutors) {
@@ -50,25 +54,10 @@
                 // be lost; before storing, each professor, plan and course entry whose key has a
                 // saved marker gets startedLocal set again.
                 if (response.error == 0) {
-                    val detailSaved = surveyDetailDao.getSurveysSaved()
-                    for (surveyDetail in response.professorSurveys) {
-                        if (detailSaved.contains(getSurveyId(surveyDetail.surveyId))) {
-                            surveyDetail.startedLocal = true
-                        }
-                    }
-                    for (surveyDetail in response.planSurveys) {
-                        if (detailSaved.contains(getSurveyId(surveyDetail.surveyId))) {
-                            surveyDetail.startedLocal = true
-                        }
-                    }
-                    for (surveyDetail in response.courseSurveys) {
-                        if (detailSaved.contains(getSurveyId(surveyDetail.surveyId))) {
-                            surveyDetail.startedLocal = true
-                        }
-                    }
-                    // Clearing before the insert leaves the cache holding only this response.
-                    surveyDao.removeAll()
-                    surveyDao.insert(response)
+                    restoreStartedLocal(response)
+                    // The outgoing entries are read first, because they hold the key maps needed
+                    // to remove the details of surveys that are no longer listed.
+                    replaceSurveyList(cachedSurveys(), response)
                 }
             }
 
@@ -192,24 +181,7 @@
             surveyDetailResponseDb.survey.conditionalQuestions = conditionalQuestions
             surveyDetailResponseDb.survey.responded = started
 
-            //Search in local list
-            for (surveyDetailMetadata in surveyResponse.courseSurveys) {
-                // Entries are matched by map equality of surveyId, so every entry with the same
-                // key map, in any of the three groups, gets the same startedLocal.
-                if (surveyDetailMetadata.surveyId == surveyId) {
-                    surveyDetailMetadata.startedLocal = started
-                }
-            }
-            for (surveyDetailMetadata in surveyResponse.professorSurveys) {
-                if (surveyDetailMetadata.surveyId == surveyId) {
-                    surveyDetailMetadata.startedLocal = started
-                }
-            }
-            for (surveyDetailMetadata in surveyResponse.planSurveys) {
-                if (surveyDetailMetadata.surveyId == surveyId) {
-                    surveyDetailMetadata.startedLocal = started
-                }
-            }
+            setStartedLocal(surveyResponse, surveyId, started)
 
             // The saved marker follows responded: it is added when at least one answer exists and
             // removed when none do. getSurveys relies on this marker to restore startedLocal after
@@ -228,17 +200,20 @@
 
     /**
      * Sends the answers of one survey, passing finished to the service alongside the JSON.
-     * loadFromDb returns null, so no cached value is offered for this call.
+     * loadFromDb returns null, so no cached value is offered for this call. Once a finished survey
+     * is accepted, its stored detail and saved marker are removed and the cached list stops showing
+     * it as started.
      */
     fun sendSurvey(surveyDetail: SurveyDetail, finished: Boolean): LiveData<Resource<ErrorResponse>> {
         return object : NetworkBoundResource<ErrorResponse, ErrorResponse>(appExecutors) {
             override fun saveCallResult(response: ErrorResponse) {
                 // Local state is removed only when a finished send is accepted with error 0; a
-                // send that is not finished keeps both the saved marker and the stored detail in
-                // place.
+                // send that is not finished keeps the saved marker, the stored detail and
+                // startedLocal in place.
                 if (response.error == 0 && finished) {
                     surveyDetailDao.removeSaved(getSurveyId(surveyDetail.surveyId))
                     surveyDetailDao.remove(surveyDetail.surveyId)
+                    clearStartedLocal(surveyDetail.surveyId)
                 }
             }
 
@@ -268,7 +243,9 @@
 
     /**
      * Reports a professor survey to the service, sending the survey as a JSONObject built from its
-     * default Gson serialization.
+     * default Gson serialization. Once the report is accepted, the survey leaves the cached
+     * professor list, and its stored detail and saved marker go with it unless the plan or course
+     * group still lists the same key.
      */
     fun wrongProfessorSurvey(survey: Survey): LiveData<Resource<ErrorResponse>> {
         return object : NetworkBoundResource<ErrorResponse, ErrorResponse>(appExecutors) {
@@ -278,6 +255,9 @@
                 // kept as they are.
                 if (response.error == 0) {
                     val surveyResponse = surveyDao.getSurveyResponse()
+                    // Taken before the professor group is reassigned below, so that it still
+                    // contains the reported survey.
+                    val previousSurveys = allSurveys(surveyResponse)
                     val professorSurveys = surveyResponse.professorSurveys
                     val surveys = ArrayList<Survey>()
                     for (surveyResp in professorSurveys) {
@@ -286,8 +266,7 @@
                         }
                     }
                     surveyResponse.professorSurveys = surveys
-                    surveyDao.removeAll()
-                    surveyDao.insert(surveyResponse)
+                    replaceSurveyList(previousSurveys, surveyResponse)
                 }
             }
 
@@ -310,4 +289,91 @@
         }.asLiveData()
     }
 
+    /**
+     * Returns the professor, plan and course entries together in a new list. The entries themselves
+     * are shared with surveyResponse, so changing one of them changes surveyResponse as well.
+     */
+    private fun allSurveys(surveyResponse: SurveyResponse): List<Survey> {
+        return surveyResponse.professorSurveys + surveyResponse.planSurveys + surveyResponse.courseSurveys
+    }
+
+    /**
+     * Returns every entry of the cached survey list, or an empty list when nothing is cached.
+     */
+    private fun cachedSurveys(): List<Survey> {
+        val surveyResponse = surveyDao.getSurveyResponse() ?: return emptyList()
+        return allSurveys(surveyResponse)
+    }
+
+    /**
+     * Sets startedLocal on the entries whose key has a saved marker. The other entries keep the
+     * value they came with.
+     */
+    private fun restoreStartedLocal(surveyResponse: SurveyResponse) {
+        val savedIds = surveyDetailDao.getSurveysSaved()
+        for (survey in allSurveys(surveyResponse)) {
+            if (savedIds.contains(getSurveyId(survey.surveyId))) {
+                survey.startedLocal = true
+            }
+        }
+    }
+
+    /**
+     * Gives startedLocal the value of started on the entries of one survey, without storing the
+     * list. Entries are matched by map equality of surveyId, so every entry with the same key map,
+     * in any of the three groups, gets the same value.
+     */
+    private fun setStartedLocal(surveyResponse: SurveyResponse, surveyId: Map<String, Long>, started: Boolean) {
+        for (survey in allSurveys(surveyResponse)) {
+            if (survey.surveyId == surveyId) {
+                survey.startedLocal = started
+            }
+        }
+    }
+
+    /**
+     * Stores the cached list again with one survey shown as not started; it does nothing when no
+     * list is cached.
+     */
+    private fun clearStartedLocal(surveyId: Map<String, Long>) {
+        val surveyResponse = surveyDao.getSurveyResponse()
+        if (surveyResponse != null) {
+            setStartedLocal(surveyResponse, surveyId, false)
+            surveyDao.insert(surveyResponse)
+        }
+    }
+
+    /**
+     * Makes surveyResponse the whole cached list. previousSurveys are the entries that were cached
+     * until now; the local state of those that surveyResponse does not list is removed.
+     */
+    private fun replaceSurveyList(previousSurveys: List<Survey>, surveyResponse: SurveyResponse) {
+        removeUnlistedState(previousSurveys, allSurveys(surveyResponse))
+        // Clearing before the insert leaves the cache holding only this list.
+        surveyDao.removeAll()
+        surveyDao.insert(surveyResponse)
+    }
+
+    /**
+     * Removes the stored details and saved markers that no listed survey uses any more.
+     */
+    private fun removeUnlistedState(previousSurveys: List<Survey>, listedSurveys: List<Survey>) {
+        // Details are removed by key map, which only the previous entries can supply.
+        val listedKeys = listedSurveys.map { it.surveyId }
+        for (survey in previousSurveys) {
+            if (!listedKeys.contains(survey.surveyId)) {
+                surveyDetailDao.remove(survey.surveyId)
+            }
+        }
+
+        // Markers are checked one by one, so those of surveys that left the list in an earlier
+        // refresh are removed too.
+        val listedIds = listedSurveys.map { getSurveyId(it.surveyId) }
+        for (savedId in surveyDetailDao.getSurveysSaved()) {
+            if (!listedIds.contains(savedId)) {
+                surveyDetailDao.removeSaved(savedId)
+            }
+        }
+    }
+
 }
